A play request is supposed to lapse five seconds after it is made, but that limit is not enforced while the player is preparing. The limit is next looked at when the prepared callback arrives, so if that callback is very late or never comes, the player stays allocated until a later request or an error happens to clear it. A player that is still preparing when its request expires should be released at that point, without waiting for another event. A sound that has already started must still play to its end, even past the five seconds.

The class promises that a play request expires five seconds after it is made, by the injected clock. That promise is kept by calling isCurrent at certain points, so it is only as good as the moments at which somebody asks. While the worker sets the player up, the questions come close together. Once prepareAsync has been called, nobody asks again until the platform calls back.

prepareAsync returns at once, and the next expiry check sits inside the prepared listener. If the callback comes late, the listener notices the request is stale and releases the player, which is correct but late. If the callback never comes, and no error callback comes either, that check is never reached. The player field keeps pointing at a MediaPlayer that can no longer produce a sound anyone wants.

A MediaPlayer is not a cheap thing to leave lying around. It holds native resources and, having been given a data source, whatever the media service keeps open for it. A goal bell is probably requested rarely, so waiting for the next request to clean up could mean waiting a long time. How often preparation stalls on real devices I don't know, but the code shouldn't depend on it never happening.

Take a request made at 10_000, which expires at 15_000, and say the worker reaches prepareAsync at 10_200. With the present lines, a callback at 15_400 finds the request expired and releases the player then, 400 ms late. With no callback at all, the player is still held at 60_000. With the new lines a check is posted at 10_200 with a delay of 4_800, and when it runs, say at 15_010, it releases the player. A callback at 15_400 then fails the identity comparison and does nothing.

The ordinary case has to stay as it is. With the same request, a callback at 10_350 cancels the pending check and starts the player. Nothing is left on the Handler to fire around 15_000, so a bell that is still sounding at that time keeps going until its completion listener releases it. This is the main trap in the change: the limit covers waiting to start, not the playback itself, so being prepared has to end the deadline before start is called.

An identity check alone can't make that distinction. The player that is preparing and the player that is sounding are the same object in the same field, so a delayed check that only compared the field would cut off a long sound. I therefore keep the posted Runnable in its own field, preparationDeadline, which is set only while a preparation is outstanding. Cancelling it means clearing the field and removing that one callback from the Handler.

The simpler alternative would be to call prepare synchronously and test the clock afterwards. That would block the worker for as long as preparation takes, and a stall would then also hold up any stop or play request queued behind it. Staying asynchronous and posting a check keeps the worker free. It also keeps all state on the Handler's thread, so the new field needs no lock.

The check is posted without requestToken. That tag exists so enqueue can drop a pending request, and the deadline isn't a request; it guards a player that still exists until it is released. Leaving it untagged means a new request doesn't silently remove the guard before the old player is gone. The comment on requestToken currently says the tag is on every posted runnable, which would become false, so I reword it to speak of requests.

Two clocks are in play. The expiry is measured by the injected clock, while the Handler measures its delays in uptime, and the two can round differently by a millisecond. If the check runs at 14_999 on the injected clock, the request is still valid and releasing would be wrong. So expirePreparation asks isCurrent first, and if the answer is yes it posts itself again for the remaining 1 ms. If a newer request has taken over in the meantime, isCurrent says no and the old player goes immediately, which is what we want.

Uptime also stops while the device is in deep sleep. If it sleeps during preparation, the check runs some time after waking rather than exactly at the deadline. I accept that: waking the device merely to free a player would be a poor trade, and a prepared callback that arrives first still goes through its own expiry check and releases the player.

Every route that gives up the player goes through releaseCurrent, so that is where the cancellation belongs. It covers the error listener, an exception thrown while loading, and the release that precedes building a replacement. Arming happens just before prepareAsync rather than after it, so if prepareAsync throws, the surrounding catch releases the player and clears the check with it. It also means that a test double which reports prepared from inside prepareAsync finds a deadline to cancel.

I move the body of the prepared listener into finishPreparation, next to expirePreparation. The two are the only ways a wait can end on its own terms, and both begin with the same identity guard, so reading them together makes the rule plain. The start call, its failure handling and the log text stay exactly as they are. The one new step is the cancellation, placed after the guard so that a stray callback from a replaced player can't disarm the check that belongs to its successor.

Nothing changes for callers. KGoalSoundPlayer builds the playback with a Handler on its worker's looper and passes null for both the factory and the clock, and that constructor keeps its shape. The new check runs on that same looper. If the looper is shut down, the check is lost along with every other callback, so the deadline is only as durable as the worker itself; that looper probably lives as long as the app does, so I don't add handling for it.

Tests should use a controllable clock and looper with a fake player. One case never reports prepared and expects a release once the expiry has passed with no further request. A second reports prepared at 10_350, moves beyond 15_000 and expects the player to be started and not released. A third runs the check a millisecond early and expects no release until the remainder has elapsed. A last one replaces a preparing player and confirms that the first player's deadline never touches the second, and that the second still has a deadline of its own.

@@ -3,7 +3,9 @@
  * callback on the supplied Handler's thread. Requests share an AtomicLong generation: each new
  * request increments it and cancels the pending one, and work continues only while its generation
  * is still the latest. A play request also expires five seconds after it was made, by the injected
- * clock. The current player is always released before a new one is built.
+ * clock; a player still preparing by then is released by a check posted to the same Handler, while
+ * one that has started plays to its end. The current player is always released before a new one is
+ * built.
  */
 package com.cynoza.qkyz.support;
 
@@ -39,8 +41,8 @@
     public final AtomicLong generation = new AtomicLong();
     public final Object requestLock = new Object();
     /**
-     * Tag put on every posted runnable, so enqueue can remove a pending request without touching
-     * other messages on the same Handler.
+     * Tag put on every posted request, so enqueue can remove a pending one without touching other
+     * messages on the same Handler. The preparation deadline is posted without it.
      */
     public final Object requestToken = new Object();
     /**
@@ -48,6 +50,11 @@
      * already replaced or released.
      */
     public MediaPlayer player;
+    /**
+     * The posted check that releases the current player if it is still preparing when its request
+     * expires, or null when no preparation is outstanding. Used only on the Handler's thread.
+     */
+    public Runnable preparationDeadline;
 
     public KGoalSoundPlayback(Handler handler, ActionCallback createPlayer, ActionCallback elapsedRealtime) {
         this.handler = handler;
@@ -124,18 +131,7 @@
             }
             MediaPlayer nextPlayer = mediaPlayer;
             nextPlayer.setOnPreparedListener((preparedPlayer) -> {
-                // Prepared callbacks from a player that was since replaced or released do nothing.
-                if (this.player != preparedPlayer) return;
-                if (!isCurrent(requestGeneration, expiresAt)) {
-                    releaseCurrent();
-                    return;
-                }
-                try {
-                    preparedPlayer.start();
-                } catch (Exception e) {
-                    releaseCurrent();
-                    Log.w("GoalSoundPlayer", "start goal sound failed", e);
-                }
+                finishPreparation(preparedPlayer, requestGeneration, expiresAt);
             });
             nextPlayer.setOnCompletionListener((completedPlayer) -> {
                 releaseIfCurrent(completedPlayer);
@@ -158,6 +154,9 @@
             }
             assetFd.close();
             if (isCurrent(requestGeneration, expiresAt)) {
+                // Armed before preparing, so if prepareAsync throws, the release in the catch below
+                // also cancels the deadline.
+                armPreparationDeadline(nextPlayer, requestGeneration, expiresAt);
                 // Returns at once; playback starts later in the prepared listener after one more
                 // currency and expiry check.
                 nextPlayer.prepareAsync();
@@ -172,6 +171,60 @@
         }
     }
 
+    /**
+     * Ends a preparation that completed: starts the player, or releases it if its request is no
+     * longer current.
+     */
+    public final void finishPreparation(MediaPlayer preparedPlayer, long requestGeneration, long expiresAt) {
+        // Prepared callbacks from a player that was since replaced or released do nothing, and
+        // leave the deadline of a newer player armed.
+        if (this.player != preparedPlayer) return;
+        // The deadline limits the wait for playback, not playback itself, so it must not fire
+        // once the sound has started.
+        cancelPreparationDeadline();
+        if (!isCurrent(requestGeneration, expiresAt)) {
+            releaseCurrent();
+            return;
+        }
+        try {
+            preparedPlayer.start();
+        } catch (Exception e) {
+            releaseCurrent();
+            Log.w("GoalSoundPlayer", "start goal sound failed", e);
+        }
+    }
+
+    /**
+     * Ends a preparation that outlasted its request: releases the player without waiting for a
+     * prepared or error callback that may never come.
+     */
+    public final void expirePreparation(MediaPlayer preparingPlayer, long requestGeneration, long expiresAt) {
+        if (this.player != preparingPlayer) return;
+        if (isCurrent(requestGeneration, expiresAt)) {
+            // Handler delays and the injected clock are separate clocks, so this can run slightly
+            // early; wait out the remainder.
+            armPreparationDeadline(preparingPlayer, requestGeneration, expiresAt);
+            return;
+        }
+        releaseCurrent();
+    }
+
+    public final void armPreparationDeadline(MediaPlayer preparingPlayer, long requestGeneration, long expiresAt) {
+        long remainingMs = expiresAt - ((Number) this.elapsedRealtime.invoke()).longValue();
+        Runnable deadline = () -> expirePreparation(preparingPlayer, requestGeneration, expiresAt);
+        this.preparationDeadline = deadline;
+        // Posted without requestToken, so a new request does not drop the deadline before the
+        // player it guards has been released.
+        this.handler.postDelayed(deadline, Math.max(0L, remainingMs));
+    }
+
+    public final void cancelPreparationDeadline() {
+        Runnable deadline = this.preparationDeadline;
+        if (deadline == null) return;
+        this.preparationDeadline = null;
+        this.handler.removeCallbacks(deadline);
+    }
+
     public final void releaseIfCurrent(MediaPlayer player) {
         if (this.player == player) releaseCurrent();
     }
@@ -182,6 +235,8 @@
         // The field is cleared before release, so callbacks from the released player fail their
         // identity checks.
         this.player = null;
+        // A player that is gone has nothing left to wait for.
+        cancelPreparationDeadline();
         try {
             currentPlayer.release();
         } catch (Exception e) {
